A stereotype entry in the class diagram AST can only hold a name, so a tagged entry such as `<<table = person>>` has no proper representation: the part after the equals sign is lost or has to be squeezed into the name. Let an entry optionally carry a textual value next to its name, which can be read, set, cleared and checked for presence. Comparisons must treat entries with the same name but different values as different, and deep copies must carry the value along. Entries that have only a name must behave exactly as they do today.

The node models one entry of a stereotype, and its only state of its own is the `name` field. The class comment says so outright: it holds only a name and has no child nodes. That suits a plain marker like `<<entity>>`, but stereotypes are also commonly used as tagged values, where a key is paired with some text, as in `<<table = person>>`. There is nowhere in this node to put the second half.

Today someone who builds such an entry has two poor choices. They can set the name to `table` and drop `person`, or they can set the name to the whole text `table = person`. The first loses information. The second makes the name useless as a key, because any consumer looking for `table` now has to take the string apart, and every consumer has to agree on spacing around the equals sign.

The comparison shows the loss concretely. Take two entries meant as `table = person` and `table = customer`, both built with the name `table`. The present `equalAttributes` only evaluates the name comparison, so it returns true, and `deepEquals` hands that result straight through. With a value on each node, the names still match, but `person` and `customer` do not, so the result becomes false, which is what a model comparison should report.

For the representation I want a second String field beside `name`, with null meaning that the entry has no value. I considered `Optional`, which would make absence visible in the signature. But `name` is already a bare String that may be null, and the comparison already deals with null explicitly, so a second convention within one small class would be more confusing than helpful. A separate presence check, `valueIsPresent`, gives callers a readable question to ask without comparing against null themselves.

Another option would be a child node for the value, for instance a literal. That would be heavier than the need: `deepEquals` relies on there being no children, traversal would have to descend into the entry, and visitors would have to know about it. A plain text attribute keeps the node a leaf, so the reduction of the deep comparisons to the shallow ones stays valid. Only the comments describing that reduction have to change, since they currently speak of names alone.

Construction needs care because the one-argument constructor is in use: the builder for this node calls `new ASTCDStereoValue(name)`, and the node factory uses the no-argument form. Both stay as they are and leave the value null. I add a two-argument constructor that delegates to the one with the name and then goes through `setValue`. The existing constructor deliberately goes through `setName` so that an override also sees constructor input, and the value should follow the same rule.

In `equalAttributes` the null handling has to match what the name does. Two absent values are equal, and an absent value never equals a present one. I write that as a second conditional of the same shape as the first and return the conjunction. An alternative is `Objects.equals`, but it would need an import and would leave two idioms for the same question side by side, so I prefer to mirror the existing expression.

For name-only entries nothing moves. Two entries named `entity` give true under the present line. Under the new ones the name part is true, both values are null so the value part is true as well, and the result is again true. An `entity` entry against an `auditable` entry is false before and after, because the name part alone decides it. A null name against a null name still matches.

The comparison with comments follows along. `deepEqualsWithComments` returns whatever `equalsWithComments` says, and that method probably builds on `equalAttributes` for the attribute part, so it should pick up the value without a change of its own. That still has to be checked with a test, since a miss there would let two differently tagged entries with the same comments pass as equal.

Copying is the place where a new attribute is most easily forgotten. The present `deepClone` passes only the name to the result, so an entry `table` with the value `person` would come back as a bare `table`, and the copy would no longer equal its source. The new line passes the value too. Strings are immutable, so sharing the reference is as safe for the value as it is for the name.

One subtlety is that the clone method takes a node supplied by the caller. That node might already have a value. If I copied the value only when one is present, cloning a bare `entity` into a node holding `person` would leave `entity` with `person`, which is a mix of two entries. So the value is set unconditionally, null included, and the target ends up matching the source in both attributes.

`setValue` accepts null, and null is how a value is cleared. Rejecting it would require a separate removal method and would make the unconditional copy in `deepClone` awkward. A text of zero length counts as a present value, because the presence check looks only at null; an entry that was deliberately given an empty text is not the same as one that was given none, and the comparison keeps them apart too.

Some neighbours will not know about the value yet. The grammar and any pretty printer probably still handle only the name, so an entry with a value set in code may be printed without it until they catch up; that needs checking separately. The visitor's `visit` method receives the node itself, so a visitor that cares can read the value right away. The stereotype builder's sorting takes a comparator from its caller, and such a comparator may now use the value as a tie-breaker if it likes.

Tests should pin down four things. A name-only entry reports no value, returns null for it, and equals another entry with the same name. Entries `table` with `person` and `table` with `customer` differ, as do `table` with and without a value, checked in both directions. A deep copy of a tagged entry equals its source and keeps its own value when the source's value is changed afterwards. Finally, cloning a bare entry into a node that already has a value leaves that node without one.

@@ -1,8 +1,9 @@
 /*
- * Implements a stereotype entry node that carries a name and nothing else, with visitor dispatch,
- * comparison and deep copying. Since it has no children, the deep comparisons reduce to their
- * shallow counterparts: deepEquals checks type and name, and deepEqualsWithComments adds the pre-
- * and post-comment lists. Visitors of the underlying languages are rerouted to the CD4Analysis
+ * Implements a stereotype entry node that carries a name and optionally a value, with visitor
+ * dispatch, comparison and deep copying. Since it has no children, the deep comparisons reduce to
+ * their shallow counterparts: deepEquals checks type, name and value, and deepEqualsWithComments
+ * adds the pre- and post-comment lists.
+ * Visitors of the underlying languages are rerouted to the CD4Analysis
  * overload when they also implement that interface and otherwise cause a logged error.
  */
 package de.melbero.umlcd4a.cd4analysis._ast;
@@ -19,12 +20,16 @@
 import java.util.LinkedList;
 
 /**
- * One entry of a stereotype, e.g. {@code entity} in {@code <<entity>>}. It holds only a name and
- * has no child nodes.
+ * One entry of a stereotype, e.g. {@code entity} in {@code <<entity>>}. It holds a name and has no
+ * child nodes. An entry may also carry a textual value, e.g. {@code person} for the name
+ * {@code table} in {@code <<table = person>>}.
  */
 public class ASTCDStereoValue extends ASTCNode implements ASTCD4AnalysisNode {
 
   protected String name;
+
+  // Null if the entry consists of a name alone.
+  protected String value;
 
   protected ASTCDStereoValue() {
   }
@@ -32,6 +37,18 @@
   protected ASTCDStereoValue(String name) {
     // Goes through setName, so an override of setName also applies to constructor input.
     setName(name);
+  }
+
+  /**
+   * Creates an entry with a name and a value.
+   *
+   * @param name the name of the entry
+   * @param value the value of the entry, or null for an entry that has only a name
+   */
+  protected ASTCDStereoValue(String name, String value) {
+    this(name);
+    // Goes through setValue for the same reason that the name goes through setName.
+    setValue(value);
   }
 
   @Override
@@ -87,7 +104,8 @@
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
     // No children exist, so forceSameOrder has no effect and the result is that of
-    // equalAttributes; e.g. two entries named entity compare equal.
+    // equalAttributes; e.g. two entries named entity without a value compare equal, while
+    // table = person and table = customer do not.
     return equalAttributes(o);
   }
 
@@ -98,7 +116,7 @@
 
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-    // Same reduction with comments: equal names and equal comment lists are enough.
+    // Same reduction with comments: equal names, equal values and equal comment lists are enough.
     return equalsWithComments(o);
   }
 
@@ -112,7 +130,11 @@
     if (o instanceof ASTCDStereoValue) {
       ASTCDStereoValue comp = (ASTCDStereoValue) o;
       // Two null names match, a null and a non-null name do not.
-      return this.name == null ? comp.name == null : this.name.equals(comp.name);
+      boolean sameName = this.name == null ? comp.name == null : this.name.equals(comp.name);
+      // The same holds for the values, so an entry without a value never equals one that has a
+      // value, even if the names match.
+      boolean sameValue = this.value == null ? comp.value == null : this.value.equals(comp.value);
+      return sameName && sameValue;
     }
     // Any object that is not an ASTCDStereoValue, including null, is unequal.
     return false;
@@ -138,9 +160,11 @@
 
   public ASTCDStereoValue deepClone(ASTCDStereoValue result) {
     super.deepClone(result);
-    // The name is a String, which is immutable, so sharing the reference gives the clone an
-    // independent name.
+    // Name and value are Strings, which are immutable, so sharing the references gives the clone
+    // an independent name and value.
     result.setName(this.name);
+    // Set even if null, so that a caller-supplied node does not keep a value it had before.
+    result.setValue(this.value);
     return result;
   }
 
@@ -157,4 +181,31 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether this entry has a value besides its name. A text of length zero counts as a value.
+   *
+   * @return true if a value is set, false if the entry has only a name
+   */
+  public boolean valueIsPresent() {
+    return this.value != null;
+  }
+
+  /**
+   * Returns the value of this entry, e.g. {@code person} in {@code <<table = person>>}.
+   *
+   * @return the value, or null if the entry has only a name
+   */
+  public String getValue() {
+    return this.value;
+  }
+
+  /**
+   * Sets the value of this entry and leaves its name as it is.
+   *
+   * @param value the new value, or null to clear it, so that the entry has only a name
+   */
+  public void setValue(String value) {
+    this.value = value;
+  }
+
 }
